The topic detail list greys out the titles of articles whose ids are in the selected-id list, but it only looks at that list when a row is bound. If an article is marked as read while its row is on screen, the title keeps its normal colour until the row scrolls away and comes back. Un-marking has the same delay. Callers need a way to mark or un-mark a single article through the adapter so that every visible row for that article changes colour straight away. Lists that callers already supply must keep working.

Today the adapter keeps `selectedIds` by reference. `fillData` is the only place that reads it. On each bind it replaces a null list with an empty `ArrayList`, then colours `tv_title` with `textColor4` when `selectedIds.contains(model.getId())` and with `textColor1` otherwise. The field comment already admits the gap: ids the caller adds later only take effect the next time a row binds, not on rows already showing. The activity passes `application.getIntegerList()` to `setSelectedIds`, so the list is shared application state. Adding an id to it from outside changes nothing on screen until RecyclerView happens to rebind that position.

What is missing is a way to change the selection through the adapter itself, so the adapter knows which rows to refresh. I want two public operations. `markSelected(int id)` adds the id if it is not there yet. `unmarkSelected(int id)` removes it. Both then call `notifyItemChanged` for every position whose item has that id. They write into whatever list `selectedIds` holds, so a caller-supplied list such as the application's keeps the read state, which looks like the point of passing it by reference. I keep `setSelectedIds` exactly as it is, so the existing call still compiles and behaves the same.

The code suggests a simpler option: call `notifyDataSetChanged()` after every change. That rebinds every row, drops item animations, and reloads every thumbnail through `ImageLoader`, all to recolour one title. Finding the affected positions is cheap, because the loop only walks `getItemCount()` items and compares ids. So I notify per item. The same article can show up more than once in the data, so the loop does not stop at the first match.

Both new methods, and `fillData`, need to handle a null `selectedIds` the same way. I move that null-to-empty replacement into a private `ensureSelectedIds()` that returns the list. `fillData` then reads from it into a local `ids`. This keeps one rule for the missing list instead of three copies. It also means that marking before `setSelectedIds` has ever been called creates the internal list, and the rows pick up the mark. If `setSelectedIds` is called later, it still replaces that list, the same as today.

There are a few edge cases. For removal I use `ids.remove(Integer.valueOf(id))`. Passing the plain `int` would call `List.remove(int index)` and remove by position, which is wrong and could throw. For the id comparison in the refresh loop I box the id once and use `equals` against `item.getId()`. That works whether the bean returns `int` or `Integer`, and it matches how `contains` in `fillData` compares. A null item is skipped. `markSelected` notifies even when the id was already in the list. That way a caller who changed the shared list directly and then calls the method still gets stale rows fixed. `unmarkSelected` also notifies when nothing was removed. In that case the rebind just paints the same `textColor1` again and does no harm.

Here is an example. Say the list holds `[3]` and the row at position 2 shows the article with id 5 in `textColor1`. Right now, if the caller adds 5 to the application's list, the list becomes `[3, 5]`, but position 2 stays `textColor1` until it is rebound. With the new code, `markSelected(5)` makes the list `[3, 5]` and calls `notifyItemChanged(2)`. `fillData` runs for that row, finds 5 in the list and sets `textColor4`. The same is true of the application's list, because it is the same object. Calling `unmarkSelected(3)` on `[3, 5]` leaves `[5]` and rebinds every row with id 3 back to `textColor1`.

Two comments need updating. The field comment now has to say that direct changes to the list still wait for the next bind, while the new methods refresh at once. The comment in `fillData` says a missing list is replaced "here". That replacement now happens through the helper, and ids can also come from `markSelected`, so I reword it. The comment about both branches setting the colour stays true, and the ternary-free if/else stays as it is because of recycled rows.

Callers see two new public methods and no other change. The colours, text fields, date format and thumbnail handling in `fillData` are the same. `setSelectedIds` keeps its signature and stays a plain assignment.

A test should check a few things. `markSelected` on an id already present does not duplicate it in the list. `unmarkSelected` removes by value, so with a list `[7, 0]` unmarking 0 leaves `[7]`, not `[0]`. Every position with a matching id is notified and no other position is. Marking before any `setSelectedIds` call works without a null pointer, and a later bind shows `textColor4` for that id.

@@ -28,13 +28,36 @@
     private DisplayImageOptions imageOptions;
     private SimpleDateFormat dateFormat;
     /**
-     * Stored by reference, so ids the caller adds later take effect the next time a row binds, not
-     * on rows already on screen.
+     * Stored by reference, so ids the caller adds to the list directly take effect the next time a
+     * row binds, not on rows already on screen. markSelected and unmarkSelected refresh the
+     * affected rows at once.
      */
     private List<Integer> selectedIds;
 
     public void setSelectedIds(List<Integer> selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Adds the id to the selected ids, if not there yet, and rebinds every row of that article so
+     * its title greys out right away. A caller-supplied list is changed as well.
+     */
+    public void markSelected(int id) {
+        List<Integer> ids = ensureSelectedIds();
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        notifyRowsWithId(id);
+    }
+
+    /**
+     * Removes the id from the selected ids and rebinds every row of that article so its title
+     * returns to the normal colour. A caller-supplied list is changed as well.
+     */
+    public void unmarkSelected(int id) {
+        List<Integer> ids = ensureSelectedIds();
+        ids.remove(Integer.valueOf(id));
+        notifyRowsWithId(id);
     }
 
     public TopicDetailAdapter(RecyclerView recyclerView, DisplayImageOptions imageOptions) {
@@ -50,14 +73,12 @@
 
     @Override
     public void fillData(cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper helper, int position, InformationBean model) {
-        // A missing list is replaced here with an empty one, so every title gets textColor1 until
-        // setSelectedIds supplies ids.
-        if (selectedIds == null) {
-            selectedIds = new ArrayList<>();
-        }
+        // A missing list is replaced with an empty one, so every title gets textColor1 until
+        // setSelectedIds or markSelected supplies ids.
+        List<Integer> ids = ensureSelectedIds();
         // Both branches set the colour because a recycled row must drop the colour of a previously
         // selected item.
-        if (selectedIds.contains(model.getId())) {
+        if (ids.contains(model.getId())) {
             int color = ContextCompat.getColor(helper.getConvertView().getContext(), R.color.textColor4);
             helper.getTextView(R.id.tv_title).setTextColor(color);
         } else {
@@ -75,4 +96,27 @@
             ImageLoader.getInstance().displayImage(null, helper.getImageView(R.id.iv_img), imageOptions);
         }
     }
+
+    /**
+     * Returns the selected ids, replacing a missing list with an empty one first.
+     */
+    private List<Integer> ensureSelectedIds() {
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Rebinds every row whose article has the given id; the same article may appear more than once.
+     */
+    private void notifyRowsWithId(int id) {
+        Integer boxedId = id;
+        for (int i = 0; i < getItemCount(); i++) {
+            InformationBean item = getItem(i);
+            if (item != null && boxedId.equals(item.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
